The user information screen shows the account phone number with its middle digits replaced by asterisks, and there is no way to see the whole number. Someone who wants to check which number the account is tied to cannot do it here. Let the user tap the masked number to see it in full, and tap again to hide it. The number must start out masked every time the screen opens, and must be masked again once the user leaves the screen and returns. Numbers short enough to be shown whole today should stay as they are and not react to taps.

The phone text is written once, while the user details load. The code copies the number into a StringBuilder, overwrites indices 3 to 6 with asterisks if the length is above 8, and sets the result on phoneText. After that the full value is gone from the screen's point of view: phone is a local variable, and nothing in this block gives the view a way to respond to the user. With 12345678901 the screen reads 123****8901 and stays that way for as long as it is open.

That is a sensible default, because the number should not be readable by anyone glancing at the phone. It is a poor end state, though. The account owner is the one person with a good reason to read those four digits, and this is the screen they would go to for it. A tap on the number itself is the smallest gesture that fits: it needs no new button, no layout change and no new string resource, and the masked form remains what everyone sees first.

I considered keeping only the full number and redoing the masking on every tap, which would mean moving the StringBuilder loop into a helper. It works, but it disturbs masking code that is already right. Keeping both forms in fields is simpler. The loop stays where it is, the masked result is stored as soon as it exists, and showing either form comes down to choosing one of two strings. One small method does that and records which form is on screen, so the flag and the text cannot drift apart.

The listener belongs inside the length check. Only there do the two forms differ, so only there does a tap have anything to do. An 8-character number such as 12345678 is shown unchanged now and will be afterwards, and since it gets no listener from this code, it will not pretend to be interactive. The same placement covers an empty or missing number: the branch is never entered, no listener is attached, and the stored strings are never needed. The comment above the check describes the short case, so it should also say that such a number does not react to taps.

For the 11-character example, the first display is still 123****8901, because the existing setText call after the loop is left alone and the flag starts as false. The first tap will show 12345678901 and the second will bring back 123****8901. A 9-character number such as 123456789 appears as 123****89 both today and after the change, and a tap will now reveal it as well.

Leaving the screen needs its own handling. If the user reveals the number, switches to another app and comes back, the same activity instance may still be alive with the full digits showing. Masking again in onStop deals with that, and it also covers the screen being turned off. I prefer onStop to onPause because a dialog or other partial overlay only pauses the activity, and hiding the number while the user can still see the screen would be surprising. The work is done only when the number is revealed. That also guarantees both strings are set, since only the listener can turn the flag on. I declare the override public, which compiles whether the base class leaves the method protected or has widened it.

I do not want to save the revealed state across a recreation such as a rotation. A new instance starts with the flag false and loads the masked text, which matches the rule that the screen always opens masked. Nothing changes for callers: the menu opens this screen by its class alone, passes nothing about the phone number, and needs no new argument. The comment at the top of the file, which speaks only of a masked number, should mention the tap.

A test should pin down the initial masked text for an 11-character number, the full text after one tap and the masked text after two. It should also reveal the number, take the activity through stop and restart, and expect the masked form again. On the boundary, an 8-character number should have no click listener and keep its text, while a 9-character one should toggle. It is also worth checking on a device that the number is comfortable to tap, since its touch area depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's nickname and a masked phone number read from ConfigManager. Both back
- * paths play a slide-back animation when closing.
+ * Shows the logged-in user's nickname and a masked phone number read from ConfigManager. Tapping
+ * the masked number switches between the full and the masked form, and leaving the screen masks it
+ * again. Both back paths play a slide-back animation when closing.
  */
 package com.didi.biz.activity;
 
@@ -24,6 +25,21 @@
 
     private TextView phoneText;
 
+    // Both forms of the number, set only when the number is long enough to be masked.
+    private String fullPhone;
+
+    private String maskedPhone;
+
+    private boolean phoneRevealed;
+
+    private View.OnClickListener phoneClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            showPhone(!phoneRevealed);
+        }
+
+    };
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
@@ -40,6 +56,24 @@
         // Binds the two text views, so it must run before loadUserInfo writes to them.
         requestReverseGeo();
         loadUserInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A revealed number must not still be readable when the user comes back to the screen.
+        if (phoneRevealed) {
+            showPhone(false);
+        }
+    }
+
+    /**
+     * Switches the phone view to the full or the masked number. Only called once a masked number
+     * has been loaded, so both forms are set.
+     */
+    private void showPhone(boolean reveal) {
+        phoneRevealed = reveal;
+        phoneText.setText(reveal ? fullPhone : maskedPhone);
     }
 
     private void requestReverseGeo() {
@@ -69,11 +103,15 @@
                 StringBuilder s = new StringBuilder();
                 s.append(phone);
                 // Numbers longer than 8 characters have indices 3 to 6 masked. Example:
-                // 12345678901 becomes 123****8901, while an 8-character number is shown unchanged.
+                // 12345678901 becomes 123****8901, while an 8-character number is shown unchanged
+                // and does not react to taps.
                 if (phone.length() > 8) {
                     for (int i = 3; i < 7; i++) {
                         s.setCharAt(i, '*');
                     }
+                    fullPhone = phone;
+                    maskedPhone = s.toString();
+                    phoneText.setOnClickListener(phoneClickListener);
                 }
                 phoneText.setText(s.toString());
             }
